The loaders for the center, department, positional and good-at lists always put a "全部" entry with an empty id at the head of what they post. That suits a filter, but not a screen where the user has to pick one concrete department or center: there the entry is a choice that means nothing, and the caller has to strip it by position. Let a caller ask any of the four loaders for the list without that entry. Callers that ask for nothing special must keep getting the entry first, exactly as today.

Each of the four loaders does the same thing in its result block. It casts the received list to a `MutableList`, inserts an entry built with an empty id, the text "全部" and `false` at index 0, and posts the list into the `MutableLiveData` that the caller supplied. The insertion is unconditional, and the function signatures carry only `projectId` and `result`, so a caller has no say in it.

For a filter row that is the right behaviour, because an empty id reads naturally as "no restriction". It stops being right once the same data feeds a choice that must be concrete. If a screen wants one specific department, the "全部" row offers an answer with an empty id, which the screen then has to reject or hide. The repository is the natural place to supply that data, since it already knows the requests and the bean types, but today it can only deliver the filter version.

A caller could work around this by dropping the first element after observing the `LiveData`. I don't like that, because it ties the caller to the position of an entry that the repository added, and nothing in the type `List<YHDepartment>` says that index 0 is special. The same knowledge would have to be repeated wherever a concrete choice is needed. Comparing ids with the empty string would be slightly less brittle, but it still undoes work that need not have been done.

So I add a trailing parameter, `includeAll: Boolean = true`, to `getCenterList`, `getDepartmentList`, `getPositionalList` and `getGoodAt`. The default carries today's behaviour, and because the parameter comes last, Kotlin calls that pass a project id and a `MutableLiveData` still compile and mean the same. `YHDoctorListViewModel` constructs the repository with `getDefPageConfig()`, `viewModelScope` and `errorLiveData`, and that constructor call is not affected, since the choice lives on the loaders.

I considered making it a constructor option instead, but it belongs to the individual call. One screen may well want departments as a filter and centers as a mandatory choice, and both can come from the same repository instance. A second set of functions without the entry would also work, but it would duplicate four request blocks for the sake of one condition. I also thought about a shared generic helper for the insertion. The four beans are separate types with their own constructors, so every loader would still have to build its own entry, and the helper would save very little.

Take `getDepartmentList` with a response of two departments, A and B. At present the observer receives three elements: the entry with id "" and text "全部", then A, then B. With the new parameter left out, the result is the same three elements in the same order. With `includeAll = false`, the observer receives A and B only, in the order in which they arrived.

The empty response is the other case worth thinking through. Today a project with no departments still posts a list of one element, the "全部" entry, so an observer never sees an empty list from a successful load. With `includeAll = false` it receives an empty list, and I think that is the honest answer: there is nothing to choose from. I still post it rather than stay silent, because the caller needs to know that the load has finished. A screen that uses the option therefore has to handle an empty list itself.

In the code, the present result block relies on the cast also narrowing `it` for the later `postValue(it)`. If I only wrapped the insertion in a condition, the cast would happen on one path only, and the compiler could no longer rely on it afterwards. I therefore cast once into a local such as `departments`, insert into that local when asked, and post it. The cast stays unconditional, so a value that fails it today fails at the same point for both settings of the option.

Two comments need to follow the code. The file header says that result blocks post the list headed by its "all" entry, and the comment above `getCenterList` says that each list gets that entry. Both would be false for a caller who turns it off, so I reword them to state the default and the exception. The remark about `postValue` and the main thread still holds and stays. The short descriptions on the other loaders only say that they follow the same flow, which remains true.

A test should run all four loaders, because the condition is written out four times and a slip in one would not show in the others. For each, it should check that omitting the parameter gives the "全部" entry first and the received items after it, and that `includeAll = false` gives exactly the received items. One more case with an empty response should pin down a one-element list by default and an empty posted list with the option off.

@@ -2,8 +2,9 @@
  * Supplies a paged flow of doctors and four filter option lists for one project id. getList wraps
  * a Pager around YHPatientPagingSource, while each list loader hands a request block and a result
  * block to the inherited launch, which also gets the scope and error LiveData given to the
- * constructor. Result blocks post the list, headed by its "all" entry, into the LiveData the
- * caller passes in, so callers observe that LiveData rather than a return value.
+ * constructor. Result blocks post the list into the LiveData the caller passes in, headed by an
+ * "all" entry unless the caller turns that off, so callers observe that LiveData rather than a
+ * return value.
  */
 package com.zenbeto.modelconsult_patient.data.repsitory
 
@@ -64,53 +65,82 @@
         ).flow
     }
 
-    // Each list gets a leading "all" entry with an empty id before it is posted.
-    fun getCenterList(projectId: String, result: MutableLiveData<List<YHCenter>>) =
+    // Each list gets a leading "all" entry with an empty id before it is posted, unless the caller
+    // passes includeAll = false; the list is then posted with the received entries only.
+    fun getCenterList(
+        projectId: String,
+        result: MutableLiveData<List<YHCenter>>,
+        includeAll: Boolean = true
+    ) =
         launch({
             // A service instance is created from the shared Retrofit client on every call.
             YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
                 .getCenterList(projectId)
         }, {
-            (it as MutableList<YHCenter>).add(0, YHCenter("", "全部", false))
+            val centers = it as MutableList<YHCenter>
+            if (includeAll) {
+                centers.add(0, YHCenter("", "全部", false))
+            }
             // postValue lets this run off the main thread; if several values are posted before the
             // main thread handles them, observers see only the last.
-            result.postValue(it)
+            result.postValue(centers)
         })
 
     /**
      * Same flow as getCenterList, for departments.
      */
-    fun getDepartmentList(projectId: String, result: MutableLiveData<List<YHDepartment>>) =
+    fun getDepartmentList(
+        projectId: String,
+        result: MutableLiveData<List<YHDepartment>>,
+        includeAll: Boolean = true
+    ) =
         launch({
             YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
                 .getDepartmentList(projectId)
         }, {
-            (it as MutableList<YHDepartment>).add(0, YHDepartment("", "全部", false))
-            result.postValue(it)
+            val departments = it as MutableList<YHDepartment>
+            if (includeAll) {
+                departments.add(0, YHDepartment("", "全部", false))
+            }
+            result.postValue(departments)
         })
 
     /**
      * Same flow, for positional entries.
      */
-    fun getPositionalList(projectId: String, result: MutableLiveData<List<YHPositional>>) =
+    fun getPositionalList(
+        projectId: String,
+        result: MutableLiveData<List<YHPositional>>,
+        includeAll: Boolean = true
+    ) =
         launch({
             YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
                 .getPositionalList(projectId)
         }, {
-            (it as MutableList<YHPositional>).add(0, YHPositional("", "全部", false))
-            result.postValue(it)
+            val positionals = it as MutableList<YHPositional>
+            if (includeAll) {
+                positionals.add(0, YHPositional("", "全部", false))
+            }
+            result.postValue(positionals)
         })
 
     /**
      * Same flow, for good-at entries, calling getGoodAtList.
      */
-    fun getGoodAt(projectId: String, result: MutableLiveData<List<YHGoodAt>>) =
+    fun getGoodAt(
+        projectId: String,
+        result: MutableLiveData<List<YHGoodAt>>,
+        includeAll: Boolean = true
+    ) =
         launch({
             YHRestClient.retrofit.create(YHIDoctorHttpService::class.java)
                 .getGoodAtList(projectId)
         }, {
-            (it as MutableList<YHGoodAt>).add(0, YHGoodAt("", "全部", false))
-            result.postValue(it)
+            val goodAts = it as MutableList<YHGoodAt>
+            if (includeAll) {
+                goodAts.add(0, YHGoodAt("", "全部", false))
+            }
+            result.postValue(goodAts)
         })
 
 
